A contact record can only say that some setter was called since it was last marked clean. Code that saves a contact cannot learn which fields really differ, so it must write the whole record, even when a value was set to what it already was.

Let callers ask a record for the names of the fields whose values differ from those it held when it was last marked clean, or from empty for a record never marked clean. The existing dirty flag must keep its meaning. Serialized records need not stay readable across this change.

The record keeps one boolean for unsaved changes. Its own header states the limit plainly: every setter stores its argument and raises the flag, even when the value is null or unchanged, so the flag means that a setter was called and not that the data differs. That answers whether there may be work to do, but nothing about what the work is. Code that writes a contact to storage has to treat all thirteen values as suspect as soon as the flag is up.

The cause is that nothing remembers earlier values. clearDirty sets dirty to false and does no more, so by the time a setter runs, the value it replaces is lost. No amount of care in a caller can recover it, short of the caller keeping its own copy of every record. The record itself is the natural place for this, because clearDirty already marks the moment at which callers consider the contents handled.

So I let clearDirty take a snapshot of the values in addition to lowering the flag, and add a public method, changedFields, that compares the present values with that snapshot. The snapshot lives in a private map called baseline, keyed by field name. The result is a set of names in the order in which a private helper, currentValues, lists the fields, so a caller that builds a statement from it gets a stable order.

The obvious alternative is to have each setter note its own name in a set. I decide against it for two reasons. It would carry over the weakness of the flag, because a setter called with the same value would still count as a change unless every setter also compared. And the fields are protected, so a subclass can assign one without any setter; a comparison of values catches that, while a note taken in the setter does not. Comparing also leaves all the setters alone.

Take a record whose email is "a@b" when clearDirty is called. If setEmail("a@b") follows, isDirty reports true today and that is all a caller can find out. With the snapshot, isDirty still reports true, but changedFields gives an empty set, since the remembered "a@b" equals the current one. If setEmail("c@d") comes next, the flag looks exactly the same as before, while changedFields gives a set holding only "email". Setting it back to "a@b" empties the set again, which is right for a question about data.

A new record needs no snapshot step. The fields start as null, so baseline can start as an empty map, and looking up any name in it yields null. A fresh record with only limit set to 5 therefore reports "limit" and nothing else. The comparison has to cope with null on either side: when the remembered value is null, any non-null current value is a change, and otherwise equals decides, which also gives the right answer when the current value has become null.

Timestamp needs special care because it is mutable. If baseline kept the same object as createdAt, a call to setTime on that object would alter both sides at once and the change would vanish. The helper therefore puts a clone of each timestamp in the map. With createdAt at 1000 milliseconds when clearDirty runs and then moved to 2000 in place, the snapshot still says 1000 and "createdAt" is reported. The flag does not go up in that case, because no setter runs, so changedFields can be non-empty on a record whose flag is down. I state in the comment that the two differ here.

Cloning a record deserves a look as well, since Object.clone copies the map reference and not the map. That is safe as long as nobody alters a map once it is stored. clearDirty always assigns a freshly built one, so clearing the original leaves the copy comparing against the old values, and the reverse. The comment on clone should say that the copy starts from the same remembered values, because a reader would otherwise have to work it out.

The class is Serializable, so I have to choose whether the snapshot travels. I leave baseline non-transient. If it were transient, a record read back from a stream would have no reference point, and every filled field would look changed or the lookup would fail. LinkedHashMap and the empty map from Collections are both serializable, and so are the values in them. The price is on the stream side: a new public method and field alter the computed version id, so unless one is declared, streams written by the earlier class are refused. That probably matters little for a record backed by a database, but it is worth checking whether any such streams are kept.

DbRecord2 extends ContactRecord and brings its own isDirty. For that reason changedFields does not consult isDirty or the flag at all; it looks only at values, so whatever the subclass answers there is unaffected. If a subclass also replaces clearDirty, it must call the one here for the snapshot to move forward. That still has to be checked.

I name the method changedFields and not getChangedFields on purpose. The record has the shape of a bean, and code that maps properties by reflection would take a getter as one more property to store. For the names in the result I use the field names as they are, such as "updatedAt", and leave any mapping to column names to the caller, since nothing in this class knows about columns.

A test should pin down these points: an untouched new record gives an empty set; setting two fields gives both names in the listed order whatever the order of the calls; clearDirty empties the result; setting an equal value leaves it empty while isDirty is true; replacing a value with null is reported; a timestamp altered in place is reported; and clearing a clone does not clear the result of the original.

@@ -3,12 +3,18 @@
  * changes with one dirty flag. Every setter stores its argument and raises the flag, even when the
  * value is null or unchanged. The flag therefore means that a setter was called, not that the data
  * differs. Callers read isDirty to decide whether work is needed, then call clearDirty once they
- * have handled the change.
+ * have handled the change. clearDirty also remembers the values of that moment, and changedFields
+ * names the fields whose values differ from them.
  */
 package com.velronia.sradef.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactRecord implements Serializable, Cloneable {
     /**
@@ -30,6 +36,12 @@
     protected Integer limit;
     protected Integer rank;
 
+    /**
+     * The field values as of the last clearDirty, by field name. Empty on a new record, where every
+     * field is still null. The map is replaced as a whole and never altered, so clones may share it.
+     */
+    private Map<String, Object> baseline = Collections.emptyMap();
+
     public ContactRecord() {
     }
 
@@ -38,11 +50,29 @@
     }
 
     /**
-     * Only the flag is reset and the field values stay as they are, so the next setter call marks
-     * the record dirty again.
+     * The flag is reset and the current values become the ones that changedFields compares with.
+     * The field values stay as they are, so the next setter call marks the record dirty again.
      */
     public void clearDirty() {
         dirty = false;
+        baseline = currentValues();
+    }
+
+    /**
+     * Names the fields whose values differ from those held at the last clearDirty, or from null on
+     * a record that was never cleared. Unlike isDirty, this ignores a setter call that left the
+     * value as it was, and it notices a Timestamp altered in place.
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            Object before = baseline.get(entry.getKey());
+            Object now = entry.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     public void setAge(Integer age) {
@@ -154,9 +184,36 @@
     }
 
     /**
+     * Timestamps are copied because they can be altered in place, which would otherwise change the
+     * remembered value along with the current one.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("age", age);
+        values.put("surname", surname);
+        values.put("address", address);
+        values.put("phone", phone);
+        values.put("createdAt", copyOf(createdAt));
+        values.put("updatedAt", copyOf(updatedAt));
+        values.put("sequence", sequence);
+        values.put("city", city);
+        values.put("region", region);
+        values.put("notes", notes);
+        values.put("email", email);
+        values.put("limit", limit);
+        values.put("rank", rank);
+        return values;
+    }
+
+    private static Object copyOf(Timestamp time) {
+        return time == null ? null : time.clone();
+    }
+
+    /**
      * Object.clone copies the fields shallowly, so the copy carries the current dirty state and
      * shares the same String, Integer and Timestamp objects. A change made to a shared Timestamp
-     * through one record shows in both.
+     * through one record shows in both. The copy starts with the same remembered values for
+     * changedFields, and a later clearDirty on one record leaves those of the other as they were.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
